Downloads write straight to the save path, so a transfer that breaks off leaves a truncated file there that looks like a finished one. Turning off deletion of the old file does not help, because the old content is overwritten as soon as writing starts. The save path should only ever receive a complete download. With deletion turned off, the previous file should survive a failed transfer. A body shorter than its announced length should count as a failure. The default should still delete the old file first, and successful downloads should deliver the same File as today.

The weak spot is where the body meets the disk. The second flatMap hands the input stream and the final target to writeFile, and writeFile opens a FileOutputStream directly on that target. From that moment until the last chunk is written, the save path holds a file that is neither the old content nor the new. If a read throws halfway, the nested finally blocks close the streams properly, but nothing removes what has already been written. The subscriber's caller is left with a fragment under the real name.

The isDeleteOld flag makes this worse, because it promises something it does not deliver. The comment beside it admits as much: when the flag is false the file is kept at that point, but FileOutputStream opens it without append and truncates it anyway. So both settings lose the old file before a single new byte is safe. Someone who calls setDeleteOld(false) most likely wants the previous version as a fallback, and that is exactly what they do not get.

A concrete case shows it. Say the target holds a good 5000-byte file, the flag is false, the server announces 1000000 bytes, and the connection dies after two full chunks of 131072 have been copied. Under the present lines the open cuts the 5000 bytes to zero, the two chunks go in, and the next read throws. The save path now holds 262144 bytes of an incomplete file, and the old 5000 bytes are gone for good.

The approach I settle on is to collect the body in a neighbouring file, the target's path plus a ".part" suffix, and rename it to the target only after everything has arrived. In the same case the two chunks land in the part file, the read throws, the part file is deleted, and the target still holds its 5000 bytes. With the flag left at true, the old file is deleted first as it is now, and after the failure the save path is simply empty instead of holding a fragment.

I consider postponing the deletion for the default setting too, so that every caller keeps the old file on failure. I decide against it. The flag's name says the old file goes, and deleting it first frees its space before a possibly large download. Callers that take the defaults, such as the existing transfer test, which sets only a URL and a save path, keep the order they have today. The choice between the two settings finally means something, which seems the better outcome for such a small API.

The other route the code hints at is opening the output in append mode when the flag is false. That would only be right if the request asked the server for the remaining bytes; otherwise a fresh body would be glued to the end of the old one. Real resumption needs range requests and a check that the remote content has not changed in between. That is a different feature with its own protocol questions, so I leave it out.

Incomplete transfers do not always announce themselves with an exception. The first flatMap keeps only byteStream() and drops the ResponseBody, so the announced length is lost before the copy begins. I therefore pass the ResponseBody itself to the writing step and compare contentLength() with the number of bytes written. OkHttp probably catches most short bodies on its own, but the comparison is cheap, and it sits at the last moment before the old file would be replaced.

Take a body announced as 1000 bytes whose stream ends quietly after 600. Today the loop sees -1, writeFile returns normally, and the subscriber receives a File of 600 bytes as if all were well. With the check, the step throws an IOException reading "Expected 1000 bytes but received 600", and the target never gets the short content. When the server announces no length, contentLength() is -1 and the comparison is skipped, so bodies of unknown size still go through as before.

When a progress listener is set, the body has probably been wrapped by the interceptor on its way here, and the comparison relies on that wrapper passing the length through truthfully. That is the usual way to write such a wrapper, and a progress display needs the total anyway, but it still has to be checked. If it returned some made-up number, downloads with a listener would start to fail.

Choosing the part file's name is a small trade-off. A random temporary name would keep two simultaneous downloads to one path apart, but every process killed mid-transfer would leave another orphan in the directory. A fixed name heals itself, because the next download to the same path reopens and truncates the leftover. Two concurrent downloads to one path can still disturb each other, but they already write over each other in the target today, so I accept that limit. The file must sit in the same directory, since a rename across file systems can fail.

The rename needs some care. On Android, renameTo replaces an existing file in one step, which is what I want for the kept old file. Some desktop platforms refuse when the target exists, and the tests may well run on one. So if the first attempt fails and the target is a regular file, I delete it and try once more. By then the new content is complete, so the exposed window is tiny. If the second attempt fails as well, the step throws, and in that rare case the old file is lost. The isFile() test keeps the fallback from removing a directory that happens to sit at the save path.

Cleanup belongs in a finally block driven by a success flag, so it covers a failed read, a full disk, a length mismatch and a refused rename alike. All of these are IOExceptions and land in the catch block that already follows the write, so no new failure path opens up there. A subscriber that disposes midway probably interrupts the blocked read, which then takes the same route and removes the part file. I delete only when the move has not happened, so a finished download never touches a part file that another one may have just begun.

Some things around this have to move with it. The writing helper must report its byte count, its comment should say so, and the comment about truncation becomes false and needs replacing. setDeleteOld deserves a description of both settings, since the difference is now something a caller can rely on. The scheduler order stays as it is: the request on io, the copy on computation, delivery on the main thread. The only shift is that byteStream() is called at the start of the copying step, which makes no practical difference to when the bytes are read.

Tests should pin the outcomes and not the mechanism. A successful download over an existing file should leave exactly the new bytes under both settings, with no ".part" file beside it. A connection cut mid-body should give an error, leave the old bytes intact with setDeleteOld(false), and leave nothing at the save path with the default. A chunked response without a length should still succeed. Finally, a stale part file from an earlier run should not leak into the next result, which the truncating open guarantees.

@@ -3,7 +3,9 @@
  * it to stream a URL's body into a local file. BASE_URL is read once in the constructor, so
  * NetManager.init has to run before the first getInstance. down returns a cold Observable. The
  * request runs on the io scheduler, the file is written on the computation scheduler, and the
- * resulting File is delivered on the main thread.
+ * resulting File is delivered on the main thread. The body is collected in a part file beside the
+ * target and takes the target's name only when it is complete, so a broken transfer never leaves a
+ * truncated file at the save path.
  */
 package com.cyvalia.net.http;
 
@@ -29,6 +31,11 @@
 
     private volatile static DownloadManager singleton = null;
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Appended to the save path while a download is running. The name is fixed, so a part file left
+     * behind by a killed process is overwritten by the next download to the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
 
@@ -69,6 +76,12 @@
                 .setSavePath(savePath));
     }
 
+    /**
+     * Emits the target file once it holds the whole body. When the transfer breaks off, or delivers
+     * fewer bytes than the server announced, the Observable ends with an error and nothing
+     * half-written is left at the save path. Whether the previous file survives such a failure
+     * depends on {@link Builder#setDeleteOld(boolean)}.
+     */
     public Observable<File> down(final Builder downBuild) {
         // With a listener, this call uses a retrofit instance whose client carries that
         // interceptor. Calls without a listener use the shared retrofit field.
@@ -86,20 +99,19 @@
         return callRetrofit.create(ApiService.class).download(NetManager.url(downBuild.downLoadUrl))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .flatMap((ResponseBody responseBody) -> Observable.just(responseBody.byteStream()))
                 .observeOn(Schedulers.computation())
-                .flatMap((InputStream inputStream) -> {
+                .flatMap((ResponseBody responseBody) -> {
                     try {
                         // Creates any missing parent directories before the file is opened for
                         // writing.
                         if (!file.getParentFile().exists())
                             file.getParentFile().mkdirs();
-                        // When isDeleteOld is false the file is kept here, but FileOutputStream
-                        // then opens it without append, which truncates it anyway.
+                        // When isDeleteOld is false the old file stays in place until the new
+                        // content is complete, and saveBody then replaces it.
                         if (file.exists() && downBuild.isDeleteOld) {
                             file.delete();
                         }
-                        writeFile(inputStream, file);
+                        saveBody(responseBody, file);
                         return Observable.just(file);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -110,19 +122,62 @@
     }
 
     /**
-     * Copies in 131072-byte chunks. The nested finally blocks close the output and then the input
-     * even when a read or write fails. Closing the input also closes the response body stream.
-     */
-    private void writeFile(InputStream in, File file) throws IOException {
+     * Writes the body to the part file and moves it to the target once every byte has arrived. If
+     * anything fails on the way, the part file is removed again.
+     */
+    private void saveBody(ResponseBody responseBody, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            // -1 when the server did not announce a length, in which case there is nothing to
+            // compare with.
+            long expected = responseBody.contentLength();
+            long written = writeFile(responseBody.byteStream(), partFile);
+            if (expected != -1 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
+            moveIntoPlace(partFile, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing a file that is still there.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The new content is complete by
+        // now, so the old file can go and the rename gets a second try.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + file);
+    }
+
+    /**
+     * Copies in 131072-byte chunks and returns the number of bytes written. The nested finally
+     * blocks close the output and then the input even when a read or write fails. Closing the input
+     * also closes the response body stream.
+     */
+    private long writeFile(InputStream in, File file) throws IOException {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[1024 * 128];
+                long total = 0;
                 int ch;
                 while ((ch = in.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, ch);
+                    total += ch;
                 }
                 fileOutputStream.flush();
+                return total;
             } finally {
                 fileOutputStream.close();
             }
@@ -154,6 +209,12 @@
             return this;
         }
 
+        /**
+         * With true, the default, a file already at the save path is deleted before the body is
+         * written, so a failed transfer leaves nothing there. With false it stays until the new
+         * content is complete and is replaced only then, so it survives a failed transfer. That
+         * needs room for both files at once.
+         */
         public Builder setDeleteOld(boolean deleteOld) {
             isDeleteOld = deleteOld;
             return this;
